Device records carry a last-time value, but the record type offers no way to put a list in order by it, so each screen has to invent its own rule. Provide one shared most-recent-first ordering with a predictable tie-break, leaving already serialized records readable.

The record is a plain holder: its header says it has no logic, and setLastTime only stores the value it is given. Nothing here says how two records rank in time, so any code wanting the newest first has to write that comparison itself. Such copies can easily disagree on ties, or on records whose lastTime was never filled and therefore reads as 0.

I want the rule to live beside the data, as a nested Comparator called RecentFirst. Making the record Comparable would declare one natural order for something that can also reasonably be sorted by name or size. It would also alter the interfaces of a Serializable class, and those feed the default serialVersionUID, as do non-private methods. The class probably relies on that default, so a new public method on the record could make stored records unreadable. A nested class that only goes through the getters adds no method or field to the record itself and avoids this.

The comparison looks at lastTime with the later value first, then at createTime, again later first. Take one record with lastTime 5000 and another with 9000. Today the type gives no answer about their order; with the comparator, compare(first, second) returns a positive number, so the 9000 record sorts ahead. If both hold 9000 and their createTime values are 100 and 200, the one with 200 comes first. I use Long.compare because subtracting and casting to int goes wrong on large gaps: a difference of 3000000000 turns negative as an int.

An unset lastTime of 0 needs no special branch, since it falls behind every positive value. Two records equal on both times compare as 0, so a stable sort keeps their incoming order. A null element still throws, which I think is right for a list of records. The header comment has to stop claiming there is no logic. Tests should pin down the descending order, the createTime tie-break, the unset record landing after the positive ones, and a gap wider than an int.

@@ -1,12 +1,14 @@
 /*
  * A serializable record with twenty fields covering times, status, naming, size, price, ratio,
- * user and device ids, level, code and count. It holds no logic: each field has one getter and one
+ * user and device ids, level, code and count. Its only logic is the RecentFirst ordering, which
+ * compares records by time. Each field has one getter and one
  * setter that store and return the value exactly as given. Unset fields keep Java defaults, so
  * numbers read as 0 and strings read as null until a setter or deserialization fills them.
  */
 package com.smart.oem.client.group;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable so whole records can be passed as extras or stored; all fields are
@@ -294,4 +296,21 @@
   public void setLastTime(long lastTime) {
     this.lastTime = lastTime;
   }
+
+  /**
+   * Orders records by lastTime, latest first; equal values fall back to the later createTime. An
+   * unset lastTime reads as 0 and so sorts after every positive one. This is a nested class using
+   * only getters so that the record's default serialVersionUID does not change.
+   */
+  public static class RecentFirst implements Comparator<DeviceRecordBean> {
+
+    @Override
+    public int compare(DeviceRecordBean left, DeviceRecordBean right) {
+      int byLastTime = Long.compare(right.getLastTime(), left.getLastTime());
+      if (byLastTime != 0) {
+        return byLastTime;
+      }
+      return Long.compare(right.getCreateTime(), left.getCreateTime());
+    }
+  }
 }
